A pool whose thread count is chosen by the caller is stuck with that count for its whole life. If the number turns out too small or too large, the only supported way out is to shut the pool down and build another, which means dealing with the tasks still queued. Let callers change the size of such a pool while it runs, through `resize(int)` on the pool, keeping queued and running tasks. Sizes below one must be refused without altering anything. Pools whose size follows from their type must stay as they are and tell the caller so.

The default branch of `create` passes `poolSize` as both core and maximum size, with a keep-alive of 0, and that is the only moment the number matters. `TaskScheduler` gets its pools from `create` and, at least in one place, keeps them in a map and replaces one only when it is null or shut down. A pool can therefore live a long time with the number it was first given. Nothing in the class offers a way to correct it short of replacing the pool.

The executor underneath presumably inherits the standard `setCorePoolSize` and `setMaximumPoolSize`, so a caller could try it by hand, but that is easy to get wrong. The standard maximum setter throws `IllegalArgumentException` when the new maximum is below the core size, and newer versions of the core setter throw when the core exceeds the maximum. The right order depends on the direction. Take a pool created with 4: going to 8 must raise the maximum first, going to 2 must lower the core first. I want that rule in one place, next to the code that decides the two numbers are equal.

I also have to decide which pools accept this. The computation pool gets `cpuPoolSize * 2 + 1` threads from the processor count, and a caller's number would override a decision the type has made. `create` already ignores `poolSize` there without complaint, so `resize` returns false for such pools and leaves them alone, rather than throwing. To know the difference, the pool carries a final `resizable` flag. I add a second private constructor that takes it and let the existing six-argument one delegate with false, so that only the default branch has to say true and the other cases keep their calls as they stand. Storing the `PoolType` and comparing it later would duplicate the switch's idea of what falls into default.

The constructor order needs care. The comment there says the queue must get its pool after `super`, and that still holds: the new constructor calls `super`, assigns the flag, and then reaches `setPool(this)`. Assigning the flag before handing out `this` means the queue never receives a pool whose flag is unset.

Validation comes before anything moves. With a pool of 4, calling the standard setters by hand with 0 lowers the core to 0 and then fails on the maximum, leaving core 0 and maximum 4. With the new method, 0 raises `IllegalArgumentException` with the text "poolSize must be at least 1: 0" and both values remain 4. The same check runs before the flag is looked at, so a bad number is an error on every pool. The method is synchronized because two overlapping calls could otherwise interleave their setters and leave core and maximum unequal, or trip one of the exceptions.

As for tasks, growing from 4 to 8 with work waiting lets the standard core setter start threads for queued tasks straight away. Shrinking from 4 to 2 while all four threads are busy interrupts none of them; each finishes its task, and two then leave. The queue is never drained or swapped. What I still have to check is that `TaskQueue` reads the limits from the pool on each offer instead of remembering them, which is probably so given that it holds a back-reference, and that `AsyncThreadPoolExecutor` does not override the two setters in a surprising way.

A test should create a pool that reaches the default branch with 4, resize it to 8 and then to 2, and assert that core and maximum both match each time and that the call returns true. It should block the threads, queue extra tasks, shrink, and see every task complete. It should also pin that 0 throws and leaves 4 in place, and that a computation pool returns false with its sizes untouched.

@@ -2,6 +2,8 @@
  * Builds thread pools sized by PoolType, each with its own TaskQueue and a NamedThreadFactory2
  * carrying the given priority. The constructor gives the queue a back-reference to the pool, which
  * the queue reads to decide whether to hold a task or make the executor start another thread.
+ * A pool whose size was chosen by the caller can be resized while it runs; the others keep the
+ * size that their PoolType gives them.
  */
 package com.dalveren.shpssdk.task;
 
@@ -17,6 +19,9 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int MAX_POOL_SIZE = 128;
 
+    // True only if the caller, not the PoolType, chose the number of threads.
+    private final boolean resizable;
+
     private ManagedThreadPool(
         int corePoolSize,
         int maximumPoolSize,
@@ -24,7 +29,19 @@
         TimeUnit unit,
         TaskQueue workQueue,
         ThreadFactory threadFactory) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, false);
+    }
+
+    private ManagedThreadPool(
+        int corePoolSize,
+        int maximumPoolSize,
+        long keepAliveTime,
+        TimeUnit unit,
+        TaskQueue workQueue,
+        ThreadFactory threadFactory,
+        boolean resizable) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        this.resizable = resizable;
         // Must follow super so the queue has its pool before any task is offered; without it the
         // queue queues every task.
         workQueue.setPool(this);
@@ -54,10 +71,34 @@
                 return new ManagedThreadPool(cpuPoolSize * 2 + 1, cpuPoolSize * 2 + 1, 30, TimeUnit.SECONDS,
                         new TaskQueue(), new NamedThreadFactory2(threadPriority, poolType));
             default:
-                // Any other type gets a fixed pool of poolSize threads; poolSize is read only
-                // here.
+                // Any other type gets a pool of poolSize threads, which resize can change later;
+                // the cases above ignore poolSize.
                 return new ManagedThreadPool(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new TaskQueue(true),
-                        new NamedThreadFactory2(threadPriority, poolType));
+                        new NamedThreadFactory2(threadPriority, poolType), true);
         }
     }
+
+    /**
+     * Changes the number of threads of a pool whose size was chosen by the caller. Queued and
+     * running tasks are kept; surplus threads end after their current task.
+     *
+     * @return false, with the pool left as it is, if its size is set by its PoolType
+     */
+    public synchronized boolean resize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        if (!resizable) {
+            return false;
+        }
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if (poolSize > getMaximumPoolSize()) {
+            setMaximumPoolSize(poolSize);
+            setCorePoolSize(poolSize);
+        } else {
+            setCorePoolSize(poolSize);
+            setMaximumPoolSize(poolSize);
+        }
+        return true;
+    }
 }
